Selecting pictures in the album grid can go wrong when a grid cell's check mark does not match the real selection. This can happen, for example, when a cell is reused for another picture. A click then uses the mark to decide between select and deselect. An already selected picture can be added a second time, inflating the counter. Or a click only hides the mark and leaves the picture selected and counted. The click should toggle based on whether the picture is actually in the selected pictures. The mark, the checked flag and the counter should then agree with that list.

Today `onClick` picks its branch from `this.tag.selectedIcon`. If the icon is neither GONE nor INVISIBLE, the click counts as a deselect. Otherwise it is a new pick, or a refused pick when `getSelectedPics(...).size() >= 10`. The icon belongs to the holder, which is view state. The selection itself lives in the selected pictures list, whose counted entries stop before the extra last entry. Nothing in this listener checks that the two agree. If a holder carries a mark that belongs to another picture, the listener acts on the wrong state.

Two failures follow from this. In the first, the mark is hidden but picture 42 is already selected, so the list is [42, extra] with size 2. The click takes the add branch, puts a second 42 at the front and sets the counter to 2/9. One picture now uses two of the nine slots. A later deselect removes only the first matching entry, so the picture stays counted. In the second, the mark is visible but 42 is not in the list. The click hides the icon and sets `checked` to false. The search loop finds nothing and removes nothing, and the counter is rewritten with the same value. The user sees the mark vanish with no other effect.

The fix is to let the selected pictures list decide the branch. Before branching I search the counted entries for an id string equal to `this.pictureId + ""`. The loop bound is the same as today, `size() - 1`, so the extra last entry is never inspected. If the search finds an index, the click deselects: it hides the icon, sets `checked` to false, removes that index and notifies the selected-strip adapter. If nothing is found, the existing limit check and add branch run as before. The search moves into a small private helper that returns the index or -1. The deselect branch then no longer needs its own loop. The header comment that says the check mark's visibility decides the branch has to be corrected as well.

I considered using `checked.get(this.position)` instead of the icon. But `checked` is just another flag that this listener writes, and it could drift from the list in the same way. Only the selected pictures list feeds the counter and `setSelectedCount`, so the count can only be correct if that list is the reference. Putting the search first also makes duplicates impossible, because the add branch runs only when the picture is absent.

The refused branch needs one more line of care. When the list is full and this picture is not in it, a stale visible mark on this cell would keep claiming a selection. So besides the shake animation, that branch now hides the icon and sets `checked` at `this.position` to false. The common case is unaffected, since an unselected picture's icon is normally already hidden. The count rewrite at the end still runs for every branch, which keeps the existing comment about refused picks true. The add branch does not change: new picks still go to the front, so the extra entry stays last.

With the new code, the first example finds 42 at index 0 and deselects it. The list becomes [extra] and the counter reads 0/9, where today it reads 2/9 with a duplicate. In the second example the search returns -1. With fewer than nine picks the picture is added and marked, which now matches what the cell showed, and the counter goes up by one. In the ordinary case, where the mark and the list agree, the results are the same as today.

A test should cover four cases. A selected picture whose icon is GONE must be removed rather than added twice. An unselected picture whose icon is VISIBLE must be added. A full list with an unselected picture must shake, keep the size at 10 and leave the icon hidden. An entry sitting in the extra last slot must never be matched or removed.

@@ -1,5 +1,5 @@
 /*
- * Toggles one grid picture in or out of the selection, with the check mark's visibility deciding
+ * Toggles one grid picture in or out of the selection, with the selected pictures list deciding
  * the branch. The checked list, the selected pictures list and the selected-strip adapter are
  * updated together, and the counter text and stored count are rewritten afterwards. Every count
  * here is size - 1, because the selected list keeps one extra last entry that is never counted.
@@ -25,23 +25,18 @@
    }
 
    public final void onClick(View v) {
-      // A visible check mark means the picture is selected, so this
-      // click removes it.
-      if(this.tag.selectedIcon.getVisibility() != View.GONE && this.tag.selectedIcon.getVisibility() != View.INVISIBLE) {
+      // The selected pictures list decides the branch: a reused grid cell can still show the
+      // check mark of another picture, so the mark's visibility is not trusted.
+      int index = this.findSelectedIndex();
+      if(index >= 0) {
          this.tag.selectedIcon.setVisibility(View.GONE);
          WeShopAlbumView.getAlbumData(this.adapter.albumView).checked.set(this.position, Boolean.valueOf(false));
-
-         // The search stops before the extra last entry and removes only the first entry whose id
-         // string matches.
-         for(int i = 0; i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; ++i) {
-            if(((PhotoItem) WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).id.equals(this.pictureId + "")) {
-               WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(i);
-               break;
-            }
-         }
-
+         WeShopAlbumView.getSelectedPics(this.adapter.albumView).remove(index);
          WeShopAlbumView.getSelectedAdapter(this.adapter.albumView).notifyDataSetChanged();
       } else if(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() >= 10) {
+         // The picture is not selected, so a check mark left on the cell is cleared as well.
+         this.tag.selectedIcon.setVisibility(View.GONE);
+         WeShopAlbumView.getAlbumData(this.adapter.albumView).checked.set(this.position, Boolean.valueOf(false));
          WeShopAlbumView.getCountText(this.adapter.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.albumView));
       } else {
          this.tag.selectedIcon.setVisibility(View.VISIBLE);
@@ -61,4 +56,17 @@
       WeShopAlbumView.getCountText(this.adapter.albumView).setText(WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1 + "/9");
       WeShopAlbumView.setSelectedCount(this.adapter.albumView, WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1);
    }
+
+   // The search stops before the extra last entry and returns the index of the first entry whose
+   // id string matches, or -1 when the picture is not selected.
+   private int findSelectedIndex() {
+      String id = this.pictureId + "";
+      for(int i = 0; i < WeShopAlbumView.getSelectedPics(this.adapter.albumView).size() - 1; ++i) {
+         if(((PhotoItem) WeShopAlbumView.getSelectedPics(this.adapter.albumView).get(i)).id.equals(id)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
